The followed-circles tab asks the server for its list as soon as the list screen machinery wants a page, even if the user is still on the other tab and never opens this one. That spends a request, and the user's data, on rows nobody looks at. The tab should fetch nothing until it is actually in front of the user, then load straight away. Once it has been seen, refreshing and paging must work immediately, as today. If its view is torn down and rebuilt, the same waiting applies again. This should hold however the hosting pager reports visibility.

Today onLoadData does exactly one thing: it passes mDoctorId, pageIndex and mType to getMineFollowListData. It never asks whether anybody can see the tab. The call that triggers it comes from the list base class, probably while the view is being set up, and a pager normally sets up a neighbouring page before the user swipes to it. So the circles request most likely goes out while the user is still reading the other tab, and it is wasted if they leave from there.

MineFollowActivity builds this fragment through newInstance with a tab's content value and the doctor id, so it is one page among tabs and not a screen of its own. That is why waiting makes sense here. I leave newInstance and its arguments alone, so the activity has nothing to adapt. The remedy belongs in onLoadData, because that is where this class turns a wish for a page into a request.

I could instead suppress the initial load in initView or initData, but both hand over to super, and I would be guessing which of those steps starts loading. Holding the request in onLoadData works whichever step it is. It also keeps the page number the base class chose, so I never have to assume whether its first page is 0 or 1. I just remember the value in mHeldPage and send it later unchanged.

The next question is what counts as shown. A pager that resumes only the current page makes onResume the right signal. An older style pager resumes neighbours too and reports visibility through setUserVisibleHint. I want both to work, so the held page is released only when isResumed() and getUserVisibleHint() are both true, and the check runs from both callbacks. The hint is true by default, so under the first kind of pager it never gets in the way. The hint API is deprecated, hence the narrow SuppressWarnings on the two methods that touch it. A host that resumes the fragment while merely hiding it would still load at resume; that is no worse than now, and I do not add a third signal for it.

Take doctor id "d42", type 1, and a base class that asks for page 1 while the tab is off screen. With the present line, getMineFollowListData("d42", 1, 1) is called at that moment. With the new code mTabShown is false, so mHeldPage becomes 1 and nothing is sent. When the user swipes over, sendHeldCirclePage sets mTabShown to true, clears mHeldPage and makes the identical call. If the user never swipes over, no call happens at all.

Now suppose the tab is already open and the user scrolls far enough that page 2 is wanted. mTabShown is true, so onLoadData goes straight to requestCirclePage and the arguments are "d42", 2, 1, the same as before. I deliberately use a flag that stays set and do not test visibility on each call. Otherwise a page requested just as the user swipes away would be parked, and paging would behave differently from today for no gain.

Order matters in a few spots. Both callbacks call super first, so if the base class itself asks for a page inside onResume, that page is held and then released a line later, and is not lost. The hint can arrive before the fragment is resumed; isResumed() is false then, and onResume picks the page up afterwards. If more than one page is asked for before the tab is shown, only the latest is kept. That should be harmless, since further pages are normally asked for only after the first has arrived.

A pager may also destroy the view and build it again. The fragment object survives that, so without a reset mTabShown would remain true and the rebuilt tab would load eagerly again. onDestroyView therefore clears both fields. Clearing mHeldPage also stops a page wanted by the old view from being sent for the new one. I still have to check that the base class asks for its page afresh after a rebuild, though the release logic does no harm if it does not.

A test should drive the fragment to started but not resumed, ask for a page, and verify that the view model receives no call; resuming must then produce exactly one call with the same three arguments. A second case resumes with the hint set to false, expects silence, and then sets the hint to true. A third asks for page 2 after the tab was shown and expects an immediate call. The last destroys the view and confirms that waiting starts over.

@@ -2,7 +2,8 @@
  * Second tab of the follow screen: the circles the given doctor follows. It mirrors
  * FollowListFragment, but renders rows with FollowCircleListAdapter. It also observes
  * DoCircleFollowActionData instead of the user follow result. Arguments from newInstance supply
- * the type and doctor id used for every page request.
+ * the type and doctor id used for every page request. Nothing is requested until the tab has been
+ * shown to the user; from then on page requests go out at once.
  */
 package cn.priratia.app.azdoctor.android.module.follow.ui;
 
@@ -26,6 +27,10 @@
     private int mType;
     private String mDoctorId;
     private FansViewModel mViewModel;
+    // True once the user has seen this tab. Until then page requests are held back.
+    private boolean mTabShown;
+    // Page asked for while the tab was still out of sight, or null if there is none.
+    private Integer mHeldPage;
 
     public static FollowListFragment2 newInstance(int type, String doctorId) {
         Bundle bundle = new Bundle();
@@ -47,6 +52,14 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has to wait for the user again.
+        mTabShown = false;
+        mHeldPage = null;
     }
 
     @Override
@@ -74,6 +87,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sendHeldCirclePage();
+    }
+
+    // Some pagers resume neighbouring tabs too and report the visible one only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        sendHeldCirclePage();
+    }
+
+    @Override
     protected BaseQuickAdapter<FollowBean, BaseViewHolder> getRecycleViewAdapter() {
         // FansViewModel is passed where the adapter expects an AttentionViewModel.
         return new FollowCircleListAdapter(null, mViewModel);
@@ -81,6 +108,28 @@
 
     @Override
     public void onLoadData(int pageIndex) {
+        if (!mTabShown) {
+            mHeldPage = pageIndex;
+            return;
+        }
+        requestCirclePage(pageIndex);
+    }
+
+    private void requestCirclePage(int pageIndex) {
         mViewModel.getMineFollowListData(mDoctorId, pageIndex, mType);
     }
+
+    // Marks the tab as shown once it really is, and sends the page that was waiting for that.
+    @SuppressWarnings("deprecation")
+    private void sendHeldCirclePage() {
+        if (mTabShown || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mTabShown = true;
+        if (mHeldPage != null) {
+            int pageIndex = mHeldPage;
+            mHeldPage = null;
+            requestCirclePage(pageIndex);
+        }
+    }
 }
